When the camera screen is recreated, for example after rotation, a configuration change or being killed in the background, the chosen frame is lost. The frame sub type picked in the drawer, its copyright text and the frame laid over the preview all go back to the defaults, and the next shot is taken without the frame the user chose. The screen should bring back the same frame gallery and copyright, and the same frame overlay at the same gallery position, so that a recreated screen takes the picture the user set up.

Today the only state the activity keeps across recreation is two camera flags. onSaveInstanceState writes "IsCameraInUsed" and "CameraReady" when camManager exists, and onRestoreInstanceState reads them back. Nothing describes the frame. The gallery is seeded in setControlEvent from sub type item 1 of mFrameSubTypeAdapter. resetFrameGallery replaces it when the user picks another sub type from the drawer. A tap in the gallery puts one PicFrameImageView into frameLayout. All of this lives only in views and fields that a recreated activity builds from scratch.

After recreation the gallery is reseeded from item 1 and setInitSelectin selects position 2 when there are five or more items. The copyright text view has no text from resetFrameGallery, and frameLayout is empty. The trigger looks for a shown PicFrameImageView child, finds none, and passes a null frame to takePicture. Take a sub type whose gallery holds six frames, with the user tapping position 4. Today the recreated screen shows the seeded gallery with position 2 selected, and the next capture has no frame. After the change it shows that sub type's gallery and copyright, position 4 is selected, and a frame view for position 4 sits in frameLayout, so the capture uses it.

To save this I need to know what the screen shows. Four new fields track it. currentFrameSubType and currentCopyright hold the last arguments passed to resetFrameGallery, and currentFrameSubType stays null while the gallery still shows the seeded sub type. selectedFramePosition and selectedFrameSubType record which gallery the overlay frame came from and where in it, and the position is -1 when no frame is shown. The two frame fields are separate from the gallery fields for a reason. resetFrameGallery does not clear frameLayout, so after a sub type switch the overlay can still show a frame from the previous gallery. A single position would then point into the wrong adapter.

I do not try to learn the seeded sub type id. The seeding passes mFrameSubTypeAdapter.getItem(1).getId() straight into the GalleryFrameAdapter constructor, and I would rather not guess what getId returns. Null therefore stands for "the seeded gallery". When the frame has to be rebuilt from that gallery while another one is current, I build a fresh GalleryFrameAdapter with the same inline expression and the same count guard that setControlEvent uses. That repeats an existing call exactly.

The overlay-building code in onItemClick moves into a private showFrame. It takes the adapter, the sub type that adapter stands for, and the position. Both the tap and the restore path need the same steps: clear frameLayout, build the PicFrameImageView from the adapter item, add it, and invalidate. It now also records the position and sub type when a frame was really added, and resets them to -1 and null when the item is null, since the layout is empty then. The debug log texts stay as they are. The tap passes mFrameAdapter and currentFrameSubType, so a tap behaves as before apart from the bookkeeping. clearFrame empties the layout, so it resets the two selection fields as well. Otherwise a later save would bring back a frame the user had removed.

Where to restore is the subtle part. onCreate already calls onRestoreInstanceState itself, but that call comes before setControlEvent, so galleryFrame, mFrameAdapter and txtViewCopyright do not exist yet. I could restore in the platform's later onRestoreInstanceState call. I prefer to keep that method to its current job of restoring the camera flags. Instead a new restoreFrameSelection runs in onCreate right after setControlEvent, when the controls and the seeded gallery exist. It does nothing for a null bundle, so a first launch is untouched. The later platform call to onRestoreInstanceState finds no frame keys it cares about, so the two cannot conflict.

restoreFrameSelection replays resetFrameGallery with the saved sub type and copyright when a gallery sub type was saved. That rebuilds the adapter, sets the initial selection and sets the copyright text through the same path a drawer choice uses. It then looks for a saved frame position. If the frame's sub type matches currentFrameSubType, with two nulls counting as a match, it uses mFrameAdapter and also moves the gallery selection to that position. If they differ and the frame's sub type is not null, it builds a throwaway adapter for that sub type. If the frame's sub type is null but the gallery has moved on, it rebuilds the seeded adapter, but only when more than one sub type exists. The frame goes back into frameLayout only when the adapter exists and the position is between 0 and its count minus one.

That bounds check covers the cases where the data changed while the activity was gone. Take a saved position of 5 where the rebuilt adapter has only three items. The restore skips the frame, the layout stays empty, and the gallery keeps the selection setInitSelectin chose, index 1 for three items. If the saved position fits but getItem returns null, showFrame logs the existing "set frame failed" message and leaves the layout empty with the position at -1, the same result a tap on that item gives today.

The edge cases with one or no sub types need care. mFrameAdapter is null then, because setControlEvent sets no adapter. The "same gallery" branch yields a null adapter and the restore skips the frame instead of dereferencing it. The tap path cannot be reached in that state because an empty gallery has nothing to tap.

Saving follows the same shape. The camera flag block stays as it is, still guarded by camManager being non-null. A second block, guarded only by outState being non-null, writes the gallery sub type and copyright when the user has changed sub type, and writes the frame position and its sub type when a frame is shown. The copyright may be null if a caller passed null. Bundle stores null strings, and replaying null into setCopyRightTextView repeats what the original call did. The four keys are new, used only within this bundle, and do not touch the two existing keys. The surface callbacks and the trigger do not change, so surfaceCreated and surfaceChanged behave as before.

Several comments need checking. The onCreate comment about saved flags applying only when camManager exists stays true, because the frame restore is separate and does not depend on camManager. The clearFrame comment about the next capture finding no frame stays true. The Chinese comment explaining that the old frame is cleared before adding the new one moves with the code into showFrame.

A test should recreate the activity with a bundle from onSaveInstanceState after a sub type switch and a tap, and check several things: the gallery adapter's sub type, the copyright text, and that frameLayout holds exactly one PicFrameImageView. Another case should tap a frame, switch sub type without tapping again, recreate, and expect the frame from the first gallery while the gallery shows the second. A third case should call clearFrame before saving and expect an empty layout after recreation. The existing surfaceCreated and surfaceChanged checks should pass unchanged, since the bundle handed to onCreate is null there and restoreFrameSelection returns at once.

@@ -77,6 +77,28 @@
 	private Gallery galleryFrame = null;
 
 	private GalleryFrameAdapter mFrameAdapter = null;
+
+	/**
+	 * Bundle keys for the frame choice kept across re-creation of the activity.
+	 */
+	private static final String KEY_GALLERY_SUB_TYPE = "GalleryFrameSubType";
+	private static final String KEY_COPYRIGHT = "GalleryFrameCopyright";
+	private static final String KEY_FRAME_SUB_TYPE = "SelectedFrameSubType";
+	private static final String KEY_FRAME_POSITION = "SelectedFramePosition";
+
+	/**
+	 * Sub type and copyright last passed to resetFrameGallery, or null while the gallery still
+	 * shows the sub type it was seeded with.
+	 */
+	private String currentFrameSubType = null;
+	private String currentCopyright = null;
+
+	/**
+	 * Gallery position of the frame shown in frameLayout, or -1 when none is shown, and the sub
+	 * type of the gallery it came from (null for the seeded gallery).
+	 */
+	private int selectedFramePosition = -1;
+	private String selectedFrameSubType = null;
 	/**
 	 * Rotation in degrees set by the four orientation callbacks: 0, -90, 180 or 90. It is passed
 	 * to takePicture.
@@ -112,6 +134,8 @@
 		//实例化BitmapCache
 		mBitmapCache = new BitmapCacheUtil();
 		setControlEvent();
+		// The frame choice is restored here, once the gallery and frameLayout exist.
+		restoreFrameSelection(savedInstanceState);
 		// 共通处理：皮肤
 		initSkin();
 	}
@@ -265,45 +289,96 @@
 		galleryFrame.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 每次选择后先清除掉已添加的相框后，随后再添加选中的sprite到相框中
-				frameLayout.removeAllViews();
-				if (mFrameAdapter.getItem(position) != null) {
-					final PicFrameImageView frameView = new PicFrameImageView(
-							CameraActivity.this,
-							mFrameAdapter.getItem(position), screenSetup);
-					frameLayout.addView(frameView);
-					if (log != null) {
-						log.showLogDebug("galleryFrame onItemClick:position:"
+				showFrame(mFrameAdapter, currentFrameSubType, position);
+			}
+		});
+	}
+
+	/**
+	 * Removes the frame overlay, so the next capture finds no frame.
+	 */
+	public void clearFrame() {
+		if (log != null) {
+			log.showLogDebug("clearFrame");
+		}
+		frameLayout.removeAllViews();
+		selectedFramePosition = -1;
+		selectedFrameSubType = null;
+	}
+	
+	/**
+	 * Puts the frame at position of adapter into frameLayout and remembers where it came from.
+	 */
+	private void showFrame(GalleryFrameAdapter adapter, String frameSubType, int position) {
+		// 每次选择后先清除掉已添加的相框后，随后再添加选中的sprite到相框中
+		frameLayout.removeAllViews();
+		selectedFramePosition = -1;
+		selectedFrameSubType = null;
+		if (adapter.getItem(position) != null) {
+			final PicFrameImageView frameView = new PicFrameImageView(
+					CameraActivity.this,
+					adapter.getItem(position), screenSetup);
+			frameLayout.addView(frameView);
+			selectedFramePosition = position;
+			selectedFrameSubType = frameSubType;
+			if (log != null) {
+				log.showLogDebug("galleryFrame onItemClick:position:"
+						+ position);
+			}
+		} else {
+			if (log != null) {
+				log
+						.showLogDebug("galleryFrame onItemClick:position set frame failed!"
 								+ position);
-					}
-				} else {
-					if (log != null) {
-						log
-								.showLogDebug("galleryFrame onItemClick:position set frame failed!"
-										+ position);
-					}
-				}
-				frameLayout.invalidate();
-			}
-		});
-	}
-
-	/**
-	 * Removes the frame overlay, so the next capture finds no frame.
-	 */
-	public void clearFrame() {
-		if (log != null) {
-			log.showLogDebug("clearFrame");
-		}
-		frameLayout.removeAllViews();
-	}
-	
+			}
+		}
+		frameLayout.invalidate();
+	}
+
 	public void resetFrameGallery(String frameSubType, String copyright){
+		currentFrameSubType = frameSubType;
+		currentCopyright = copyright;
 		mFrameAdapter = new GalleryFrameAdapter(this, frameSubType);
 		galleryFrame.setAdapter(mFrameAdapter);
 		// 每个画廊加载时设置初始坐标
 		setInitSelectin();
 		CommonUtil.setCopyRightTextView(txtViewCopyright, copyright);
+	}
+
+	/**
+	 * Brings back the gallery sub type and the frame overlay saved by onSaveInstanceState. A saved
+	 * position that no longer fits its gallery is dropped, so no frame is shown.
+	 */
+	private void restoreFrameSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(KEY_GALLERY_SUB_TYPE)) {
+			resetFrameGallery(savedInstanceState.getString(KEY_GALLERY_SUB_TYPE),
+					savedInstanceState.getString(KEY_COPYRIGHT));
+		}
+		if (!savedInstanceState.containsKey(KEY_FRAME_POSITION)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(KEY_FRAME_POSITION);
+		String frameSubType = savedInstanceState.getString(KEY_FRAME_SUB_TYPE);
+		boolean sameGallery = (frameSubType == null) ? currentFrameSubType == null
+				: frameSubType.equals(currentFrameSubType);
+		GalleryFrameAdapter adapter = null;
+		if (sameGallery) {
+			adapter = mFrameAdapter;
+		} else if (frameSubType != null) {
+			adapter = new GalleryFrameAdapter(this, frameSubType);
+		} else if (mFrameSubTypeAdapter.getCount() > 1) {
+			// The frame came from the gallery seeded in setControlEvent.
+			adapter = new GalleryFrameAdapter(this, mFrameSubTypeAdapter.getItem(1).getId());
+		}
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
+			showFrame(adapter, frameSubType, position);
+			if (adapter == mFrameAdapter) {
+				galleryFrame.setSelection(position);
+			}
+		}
 	}
 
 	/**
@@ -517,6 +592,17 @@
 			outState.putBoolean("IsCameraInUsed", camManager.isCameraInUsed());
 			outState.putBoolean("CameraReady", camManager.isCameraReady());
 		}
+		// The frame choice is saved whether or not camManager exists.
+		if (outState != null) {
+			if (currentFrameSubType != null) {
+				outState.putString(KEY_GALLERY_SUB_TYPE, currentFrameSubType);
+				outState.putString(KEY_COPYRIGHT, currentCopyright);
+			}
+			if (selectedFramePosition >= 0) {
+				outState.putInt(KEY_FRAME_POSITION, selectedFramePosition);
+				outState.putString(KEY_FRAME_SUB_TYPE, selectedFrameSubType);
+			}
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
